The badge's int state always starts at -1, so a caller that already knows which index should be active on first display has no way to say so. It has to wait for a later update. Callers should be able to give the starting index, while existing calls keep starting at -1.

Today the int state is created once, on the first composition, when the third remembered slot is still EMPTY. It is built with androidx.compose.runtime.c.b(-1), and the value is hard-coded. The state goes into the handler built for the box, so until something writes to it the handler sees -1. A badge that should open with, say, index 0 active shows the "nothing selected" state for at least one frame.

I want to keep the present six-argument signature exactly as it is, because TwoArgFunction calls it from the restart block. That signature becomes a thin delegate that passes -1. A new overload takes an extra initialIndex before the content lambda and holds the existing body. The two overloads differ in arity, so the call in TwoArgFunction still resolves to the old one unchanged. I considered a setter on the model instead, but the value only matters at the moment the slot is first filled. A creation-time argument matches how the other remembered values are built.

The restart block still builds TwoArgFunction with the six original arguments, so a restart goes through the -1 delegate. That is harmless: on a restart the slot already holds the state, so the initialIndex branch is skipped and the remembered value survives. I need to correct the restart comment so it no longer claims the method is re-run with every argument. The header comment also says the state starts at -1 and needs the same correction. The group key passed to n0 and the slot order stay the same, so nothing about slot matching changes.

A test should pin down three things. A first composition with initialIndex 0 yields a state of 0. A first composition through the old signature still yields -1. A later recomposition that passes a different initialIndex, for example 3 after 0, leaves the state at 0. For example, calling with initialIndex 2 today is impossible and the state reads -1. With the overload, it reads 2 right after the first composition.

@@ -1,6 +1,7 @@
 /*
  * Composes a box around the given content and attaches a float animation, a boolean state and an
- * int state (starting at -1) to it, all remembered across recompositions. An effect keyed on both
+ * int state (starting at -1 unless the caller gives another initial index) to it, all remembered
+ * across recompositions. An effect keyed on both
  * flags and the boolean state drives the animation and the boolean state. A modifier handler built
  * from the model, animation and states is applied to the box. The change bits packed into i2
  * decide whether the body can be skipped and whether the effect and handler lambdas are rebuilt. A
@@ -11,6 +12,12 @@
 public abstract class ComposeBadge {
 
     public static final void showToggleBadge(BadgeModel badgeModel, boolean z, boolean z2, ContentLambda content, Composer composer, int i) {
+        showToggleBadge(badgeModel, z, z2, -1, content, composer, i);
+    }
+
+    // Same as above, but the int state starts at initialIndex instead of -1. The index is only read
+    // on the first composition; later calls with another value keep the remembered state.
+    public static final void showToggleBadge(BadgeModel badgeModel, boolean z, boolean z2, int initialIndex, ContentLambda content, Composer composer, int i) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.n0(-562107781);
         // Each argument gets two bits in i2. The higher bit (4, 32 or 256) is set when the
@@ -42,7 +49,7 @@
             MutableState mutableState = (MutableState) rememberedValue2;
             Object rememberedValue3 = composerImpl.X();
             if (rememberedValue3 == empty) {
-                rememberedValue3 = androidx.compose.runtime.c.b(-1);
+                rememberedValue3 = androidx.compose.runtime.c.b(initialIndex);
                 composerImpl.w0(rememberedValue3);
             }
             PageIndex mutableIntState = (PageIndex) rememberedValue3;
@@ -111,7 +118,8 @@
         ScopeUpdateScope scopeUpdate = composerImpl.C();
         if (scopeUpdate != null) {
             // Captures the same arguments so that a recomposition of this scope calls the method
-            // again with them.
+            // again with them. The restart goes through the overload without an initial index;
+            // that is safe because the int state is already remembered and is not created again.
             scopeUpdate.block = new TwoArgFunction(badgeModel, z, z2, content, i, 1);
         }
     }
